The WeiBo grid adapter can only show the list it was given when it was constructed. To load more entries, refresh the grid or drop an entry, the screen has to change that same list object behind the adapter's back and then remember to ask for a redraw. If the screen builds a fresh list instead, the grid keeps showing the old one. The adapter should let its owner replace, extend, shorten and empty the entries it shows, with the grid redrawn each time. Its items should also come back typed rather than as plain objects.

The adapter takes a context and a List of WeiBoEntity in its constructor and keeps the list by reference, as the comment on the itemslist field says. getCount, getItem and getView all read that field directly. After construction nothing can change it: the class has no method that touches the entries and no call to notifyDataSetChanged. The one screen that builds the adapter, WeiBoActivity, passes its own weiboList. So the only way to change what the grid shows is to mutate weiboList and then call notifyDataSetChanged on the adapter from outside.

That arrangement is fragile in two ways. First, the contract is implicit. A screen that fetches a new page and assigns a fresh list to its own variable gets no error, but the grid keeps drawing the old list, because the adapter still holds the previous reference. Second, every place that mutates the list has to remember to notify. If one forgets, the grid shows stale cells until the next unrelated redraw, and ListView-style widgets can even fail when getCount changes without a notification.

I want the adapter to own these operations. It needs four of them. One replaces the whole backing list. One appends a batch of entries. One removes the entry at a position. One empties the grid. Each finishes with notifyDataSetChanged, so a caller cannot change the data through them without the grid hearing about it. These are the operations a paged or refreshable feed actually needs.

One alternative is to have the constructor copy the list into the adapter's own ArrayList. That would break the current contract, though. WeiBoActivity may well be mutating weiboList and notifying today, and with a copy those changes would silently stop reaching the grid. So I keep the by-reference behaviour. setItems also keeps its argument by reference, just as the constructor does. addItems, removeItem and clear write into whichever list is currently held. I will say this in the field comment so nobody is surprised that the caller's list changes too. Code that never calls the new methods sees exactly what it sees today.

I also change getItem to return WeiBoEntity instead of Object. Java allows a covariant return type on an override, so BaseAdapter's contract still holds. Existing code that casts the result still compiles, and new code no longer needs the cast. getView then reads its entry through getItem(position) instead of indexing itemslist itself, so there is a single place that maps a position to an entry.

Several edge cases need decisions. setItems(null) would leave getCount throwing a NullPointerException on the next layout pass. It falls back to a fresh empty ArrayList instead, which shows an empty grid. addItems with a null or empty collection returns without notifying, because a redraw would change nothing. It accepts a Collection of anything extending WeiBoEntity, which needs the java.util.Collection import. addAll writes into the held list, so if a caller ever hands in an unmodifiable list, addItems and removeItem will throw UnsupportedOperationException. I leave that as it is, because it is the caller's list. removeItem passes the position straight to List.remove(int). An out-of-range position therefore throws IndexOutOfBoundsException, and nothing is notified. The method returns the removed entry so the caller can offer an undo. clear skips the notification when the list is already empty.

The comment on getItemId says ids are plain positions that change on reordering. With removeItem they also shift when an entry is removed, so I extend that sentence. I keep the ids positional, because nothing in these lines gives an entry a stable key. The header comment gains a sentence about the new operations and the redraw that follows each one. The field comment currently says the empty initial list is replaced only by the constructor's argument, which stops being the whole truth once setItems exists.

Here is an example. Today, suppose the adapter is built with a list of three entries and the screen later assigns a new five-entry list to its own field. getCount still returns 3 and the grid shows the first three. With the new code, setItems with that five-entry list makes getCount return 5, and the grid is notified at once. Now suppose removeItem(1) is called on a three-entry list. It returns the former second entry, getCount becomes 2, and getItem(1) returns what used to be at position 2. Its row id becomes 1, where it was 2 before.

A test should pin down several things. getCount after setItems, addItems, removeItem and clear. That setItems(null) yields a count of 0 rather than an exception. That getItem returns the same WeiBoEntity instance that was put in. That a registered DataSetObserver's onChanged fires once for each call that changes the data, and not for addItems with an empty collection or clear on an empty list. That removeItem with an out-of-range position throws IndexOutOfBoundsException and leaves the count alone. Another check: after addItems, the list passed to the constructor contains the new entries, which confirms the by-reference contract that WeiBoActivity probably relies on.

Nothing else in the class has to change. The ViewHolder, the inflation and the image binding stay as they are. The unused source field and its self-assignment also stay, since removing them is not part of this work.

@@ -2,7 +2,8 @@
  * Supplies grid cells that each show a WeiBoEntity's icon, loaded through the shared ImageLoader,
  * and its title. getView inflates a cell once, stores a ViewHolder in its tag and reads the holder
  * back when the cell is reused. Both views are rebound on every call, so a recycled cell never
- * keeps another entry's image or text.
+ * keeps another entry's image or text. The entries can be replaced, extended, removed or cleared
+ * through the adapter, which redraws the grid after each such change.
  */
 package com.zaldavia.lyt.adapter;
 
@@ -20,12 +21,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WeiBoAdapter extends BaseAdapter {
     private Context context = null;
     /**
-     * This empty list is replaced by the constructor's argument, which is kept by reference.
+     * This empty list is replaced by the constructor's argument, which is kept by reference, and
+     * later by any list handed to setItems. addItems, removeItem and clear write into that list.
      */
     private List<WeiBoEntity> itemslist = new ArrayList<WeiBoEntity>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -38,19 +41,65 @@
         this.source = source;
     }
 
+    /**
+     * Replaces the entries shown by the grid with the given list, which is kept by reference
+     * like the constructor's argument, and redraws the cells. A null list shows an empty grid.
+     */
+    public void setItems(List<WeiBoEntity> items) {
+        if (items == null) {
+            items = new ArrayList<WeiBoEntity>();
+        }
+        this.itemslist = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones and redraws the cells.
+     */
+    public void addItems(Collection<? extends WeiBoEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        itemslist.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and redraws the cells.
+     *
+     * @return the removed entry
+     */
+    public WeiBoEntity removeItem(int position) {
+        WeiBoEntity removed = itemslist.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every entry and redraws the cells as an empty grid.
+     */
+    public void clear() {
+        if (itemslist.isEmpty()) {
+            return;
+        }
+        itemslist.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return itemslist.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public WeiBoEntity getItem(int position) {
         return itemslist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions, so they change when the list is reordered.
+        // Row ids are plain positions, so they change when the list is reordered or an entry
+        // before them is removed.
         return position;
     }
 
@@ -58,7 +107,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = null;
-        WeiBoEntity item = itemslist.get(position);
+        WeiBoEntity item = getItem(position);
         ViewHolder holder = null;
 
         if (convertView == null) {
